Dust does not shimmer, it throbs. The particles pulse as two blocks whose brightness is only a quarter cycle apart, so for part of every flicker cycle the whole cloud goes almost dark together, and for another part it is all near full brightness. The point where the blocks change brightness also misses, by one particle, the point where they change spin. Make the flicker vary from particle to particle, so that some are always bright while others fade and the cloud's overall brightness stays level. Flicker speed, configured colour, spin and the way renderers use the class should stay as they are.

The present drawParticles computes two brightness values from the flicker timer, alpha1 from a cosine and alpha2 from a sine, each running from 0 to 1. It uploads the configured colour scaled by alpha1 before the loop and swaps to alpha2 partway through. However many particles there are, only two brightness levels exist in any frame, and everything in a block rises and falls in step.

The quarter turn between the two curves is what makes this look like a pulse. Two curves half a cycle apart would cancel, but a cosine and a sine meet twice per cycle, once high and once low. At timer 0.125 both come to about 0.854, and at 0.625 both come to about 0.146. With 10 particles the summed brightness therefore swings between about 8.5 and 1.5 of a possible 10. Blending is additive, so that swing goes straight into how much light the cloud adds to the scene.

There is a smaller flaw in the same place. The swap to alpha2 happens after the particle at index length / 2 has been drawn, while the spin changes at that index. With 10 particles, indices 0 to 5 get alpha1 but only 0 to 4 get the first spin. With two particles the swap comes after the last draw, so both always share alpha1. Moving the swap one place earlier would line the blocks up and still leave the whole cloud dimming together, so I do not want to stop there.

Making alpha2 the exact opposite of alpha1 is the next obvious idea. It would level the total when the blocks are the same size, but it would still show two blocks trading places, and each spin half would visibly fade as a unit. I prefer to give each particle its own fixed offset in the flicker cycle. With evenly spaced offsets the cosines cancel, so the sum of brightnesses stays at half the particle count at every moment, for any count of two or more. That is also the average the two curves give over a full cycle today, so the dust should not look brighter or dimmer in the long run.

The offset should not simply be the index divided by the length. The first spin half would then occupy one half of the cycle and the second half the other, and each spinning group would still swell and fade as a group. Instead I interleave them: the first half takes the odd steps of one over the length and the second half takes the even steps. With an even count each half is then evenly spread as well. With an odd count the steps are still all distinct and the whole cloud is still level; only the individual halves are slightly uneven. Giving the even steps to the second half matters, because with an odd count that half is the larger one and there is exactly one more even step than odd.

Taking 10 particles at timer 0.625, the present lines draw all ten at about 0.146, a total near 1.5. Under the new lines indices 5 to 9 have offsets 0, 0.2, 0.4, 0.6 and 0.8 and come out at about 0.146, 0.727, 0.994, 0.578 and 0.054, which add up to 2.5. Indices 0 to 4 have offsets 0.1 to 0.9 and also add up to 2.5, so the total is 5, and it is 5 at timer 0.125 too. A single particle gets offset 0 and keeps the cosine it has now. With no particles the loop body never runs, so the division by the length is never reached.

The colour now has to be uploaded before every draw rather than twice per frame. That is one extra small uniform call beside a draw call per particle, which I accept. I read the flicker timer once per frame so that all particles work from the same moment. Only rgb is scaled and color.a passes through, as now. The offset is cheap enough to compute from the index, so I see no need for a stored array that would have to follow the particle list.

Nothing changes for callers in terms of code: the renderers construct Dust, call updateTimers and then drawParticles with a shader and a model, and all of that stays. What they will notice is the look, and it applies to everything built on this class, including the fireflies in the flowers renderer. The class comment describes the cosine and sine halves, so it has to be rewritten along with the behaviour.

A test should pin down the offsets: for counts such as 1, 2, 5 and 10 they are distinct, lie in 0 up to but not including 1, and are multiples of one over the count. It should also check that the brightnesses sum to half the count at several timer values, including 0.125 and 0.625, for counts of two and up. The spin split at length / 2 should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates dust: two timers advanced by updateTimers drive a spin angle and a flicker phase, and
  * drawParticles renders every particle with additive blending. The particles split into two halves
- * that spin with swapped angles and pulse out of phase, one following a cosine brightness and the
- * other a sine. updateTimers should run before drawParticles each frame, and updateScreenSize
+ * that spin with swapped angles. Each particle flickers along the same cosine curve but with its
+ * own fixed offset in the cycle; the offsets are evenly spaced, so single particles fade in and out
+ * while the summed brightness of two or more particles stays constant.
+ * updateTimers should run before drawParticles each frame, and updateScreenSize
  * before the first draw so the sprite size is non-zero.
  */
 package org.nortavo.livewallpapertulips.common.particles;
@@ -34,6 +36,28 @@
         m_timerDustFlicker.iterate(time, lastFrameTime);
     }
 
+    // Offset of a particle in the flicker cycle, from 0 up to but not including 1. The first half
+    // of the particles takes the odd steps of 1/length and the second half the even ones, so
+    // neither half pulses as a block. With 10 particles, indices 0-4 get 0.1, 0.3 .. 0.9 and 5-9
+    // get 0.0, 0.2 .. 0.8. With an odd count the second half is larger and takes the extra even
+    // step.
+    private float getFlickerPhase(int index) {
+        int half = particlesCoordinates.length / 2;
+        int step = index < half ? index * 2 + 1 : (index - half) * 2;
+        return (float)step / particlesCoordinates.length;
+    }
+
+    // Brightness of a particle, ranging 0..1, for the given value of the flicker timer.
+    private float getFlickerBrightness(float flickerTimer, int index) {
+        return 0.5f + (float)Math.cos( (flickerTimer + getFlickerPhase(index)) * PI2 ) * 0.5f;
+    }
+
+    // Brightness scales only rgb, which under additive blending dims the particle; color.a passes
+    // through unchanged.
+    private void setFlickerColor(PointSpriteScaledColoredShader shader, float brightness) {
+        GLES20.glUniform4f(shader.getColor(), m_config.color.r * brightness, m_config.color.g * brightness, m_config.color.b * brightness, m_config.color.a);
+    }
+
     public void drawParticles(PointSpriteScaledColoredShader shader, FullModel model) {
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -43,24 +67,22 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         GLES20.glDepthMask(false);
 
-        // Both values range 0..1 and are a quarter turn apart: at timer 0, alpha1 is 1 and alpha2
-        // is 0.5; at timer 0.25, alpha1 is 0.5 and alpha2 is 1.
-        float alpha1 = 0.5f + (float)Math.cos( m_timerDustFlicker.getTimer() * PI2 ) * 0.5f;
-        float alpha2 = 0.5f + (float)Math.sin( m_timerDustFlicker.getTimer() * PI2 ) * 0.5f;
+        // Read once so that all particles of this frame share the same moment of the cycle.
+        float flickerTimer = m_timerDustFlicker.getTimer();
 
         shader.use();
 
         m_renderer.setTexture2D(0, model.getDiffuseID(), shader.getTex0());
         GLES20.glUniform1f(shader.getuThickness(), particleSpriteSize);
-        // Alpha scales only rgb, which under additive blending dims the particle; color.a passes
-        // through unchanged.
-        GLES20.glUniform4f(shader.getColor(), m_config.color.r * alpha1, m_config.color.g * alpha1, m_config.color.b * alpha1, m_config.color.a);
 
         // The timer becomes degrees; the second half of the particles receives the same two angles
         // with their axes swapped.
         float rotate1 = m_timerDustRotation.getTimer() * 360.0f;
         float rotate2 = -m_timerDustRotation.getTimer() * 360.0f;
         for (int i = 0; i < particlesCoordinates.length; i++) {
+            // Every particle has its own brightness, so the color is set before each draw.
+            setFlickerColor(shader, getFlickerBrightness(flickerTimer, i));
+
             // With 10 particles, indices 0-4 use (r1, r2, r1) and 5-9 use (r2, r1, r2).
             if (i < particlesCoordinates.length / 2) {
                 drawPointSpritesVBOTranslatedRotatedScaled(shader, model, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rotate1, rotate2, rotate1,
@@ -69,11 +91,6 @@
                 drawPointSpritesVBOTranslatedRotatedScaled(shader, model, particlesCoordinates[i].x, particlesCoordinates[i].y, particlesCoordinates[i].z, rotate2, rotate1, rotate2,
                         m_config.modelScale, m_config.modelScale, m_config.modelScale);
             }
-            // The color switches after index length/2 has been drawn, so with 10 particles 0-5 use
-            // alpha1 and 6-9 use alpha2, while the rotation split falls at 5.
-            if (i == particlesCoordinates.length / 2) {
-                GLES20.glUniform4f(shader.getColor(), m_config.color.r * alpha2, m_config.color.g * alpha2, m_config.color.b * alpha2, m_config.color.a);
-            }
         }
 
         // Restores the default blend and depth-write state for whatever draws next.
